A like tap on a top-level topic comment only changes the row once the server answers. Until then the icon and count stay as they were, so the tap feels ignored on a slow connection. Tapping again in the meantime sends a second request against a state the user cannot see. The comment should be able to show the tap at once, by flipping the like state and moving the count by one. It should refuse a second tap while one is in flight. It should then take the server's values, or return to the exact earlier values if the request fails.

The class is a plain holder for one top-level comment. Every field is public and is set once in the constructor. Two of those fields change after construction. The header comment says the like request writes `praise` and `likeCount` back in place. The doc comments on those two fields say the same thing: the count is replaced by the server's count after a like tap, and the icon state is overwritten by the server's answer. From the calling code I know that the view provider does exactly this. In its request callback it assigns `topicComment.likeCount = entity.getData().getLikeCount()`, and it probably sets `praise` the same way.

So the only moment the row changes is when the network answers. Until then nothing on the object differs from before the tap, and there is no record that a tap is in progress. Two problems follow. The user gets no feedback during the round trip. And a second tap before the first answer reads the same stale `praise` value and fires a second request for the same transition.

I want the bean itself to carry the like transition: apply it locally, remember what it replaced, and then either accept the server's values or restore the old ones. The bean is the right home for this. Its own header already describes it as mutable state shared between the list and the network callback. That state needs one more piece, a pending flag, plus the snapshot taken before the toggle, so that a rollback restores the real earlier values instead of guessing them.

I could put the optimistic logic in the view provider instead, writing `praise = !praise` and `likeCount++` inline before starting the request. The snapshot would then have to live in the view holder or in a closure over the callback. Rows are recycled, and the same comment can be rebound to a different holder while the request is in flight. State that outlives one binding belongs on the item, not on the view. Keeping it in the bean also means the two lists built by the detail activity, the normal list and the hot list, get the same behaviour without any extra wiring.

The new surface is small. `togglePraise()` flips `praise` and moves `likeCount` by one in the matching direction. It stores the previous values in private fields and marks the comment as pending. It returns false and changes nothing if a toggle is already pending, so the caller can drop the second tap instead of sending a duplicate request. `confirmPraise(boolean, int)` takes the server's praise state and count, overwrites the fields and clears the pending mark. It is the in-place write the provider already does, named so that it also ends the pending state. `revertPraise()` restores the snapshot and clears the mark, and returns false if nothing is pending. `isPraisePending()` lets the binding code tell whether a tap is still in flight, for example to ignore clicks.

The snapshot and the pending flag are private. They are bookkeeping with no meaning outside these methods, and keeping them private means no caller can leave the flag set while changing the snapshot by hand. They are not constructor parameters, because the server never sends them. A freshly built comment is never pending, and Java's default of false for a boolean field already expresses that. I leave the constructor and its long parameter list exactly as they are, so both construction sites in the detail activity keep compiling.

One edge case is un-liking when `likeCount` is already 0. That can happen if the server's count and praise flag disagree, or if the list is stale. Going to -1 would put a negative number in the row. So the decrement only happens when `likeCount > 0`. The snapshot still holds the original 0, so a revert restores it exactly either way. The increment has no such guard; overflowing an int of likes is not a realistic concern.

Take a comment built with `praise` false and `likeCount` 4. Today a tap changes nothing until the callback writes, say, true and 5. With the new method, `togglePraise()` returns true and the row can show the filled icon with 5 at once. If the server answers true and 5, `confirmPraise(true, 5)` leaves those values and clears the pending mark. If the request fails, `revertPraise()` puts back false and 4. A second `togglePraise()` before either of those returns false and leaves the values at true and 5.

A second case starts from `praise` true and `likeCount` 0. Toggling gives false and 0, not -1. If the server then reports false and 0, confirming changes nothing visible. Reverting restores true and 0. Under the present code the row would keep showing true and 0 until the answer arrived.

Nothing existing changes behaviour. The public fields keep their names and types. The provider's direct assignment to `likeCount` still works, and reading `praise` and `likeCount` to bind the icon and the count still gives what it gives today. If the provider keeps writing the fields directly without calling `confirmPraise`, the only effect is that a comment it toggled stays marked pending. Switching the provider to the new methods is the follow-up that makes the behaviour visible to users. That lies outside this class, and its callback will probably need both a success and a failure path.

The comments have to stay honest. The header currently says the like request writes the two fields back in place, which is still true, but it should also say that a tap can be shown first and then confirmed or rolled back. The field docs on `likeCount` and `praise` say the values are replaced by the server's answer after a tap. Each should also mention the immediate local change, so that a reader who sees a changed count before the callback does not think it is a bug.

A unit test should pin down the following. Toggling from false with 4 gives true with 5 and returns true. A second toggle while pending returns false and leaves true and 5. Revert after a toggle restores false and 4 exactly and clears pending. Revert with nothing pending returns false and changes nothing. Confirm sets the given values regardless of the local guess and clears pending. Toggling from true with 0 leaves the count at 0 and restores 0 on revert.

@@ -2,8 +2,10 @@
  * Holds one top-level topic comment as public fields, all filled by the single constructor: author
  * identity and avatar, text, times, ids, master and level data, image urls, like count and state,
  * an own-comment flag and an authority list. TopicParentViewProvider reads these to bind a row,
- * and its like request writes praise and likeCount back in place. An instance is therefore mutable
- * state shared between the list and the network callback.
+ * and its like request writes praise and likeCount back in place. A like tap can also be shown at
+ * once with togglePraise, then settled with confirmPraise when the server answers or undone with
+ * revertPraise when the request fails. An instance is therefore mutable state shared between the
+ * list and the network callback.
  */
 package com.jalrivo.mirrorreality.ModuleTopic.bean;
 
@@ -57,14 +59,15 @@
     public long postCommentId;
 
     /**
-     * Shown as the row's like count and replaced by the server's count after a like tap.
+     * Shown as the row's like count and replaced by the server's count after a like tap. A local
+     * toggle moves it by one at once, never below 0, until the server's count arrives.
      */
     @NonNull
     public int likeCount;
 
     /**
      * Chooses the filled or empty like icon and is overwritten by the server's answer after a like
-     * tap.
+     * tap. A local toggle flips it at once, before the server answers.
      */
     @NonNull
     public boolean praise;
@@ -83,6 +86,19 @@
      */
     @NonNull
     public int customerLevel;
+
+    /**
+     * Praise state and like count from before the last local toggle, kept until the server
+     * confirms or the toggle is rolled back. Meaningless while praisePending is false.
+     */
+    private boolean praiseBeforeToggle;
+
+    private int likeCountBeforeToggle;
+
+    /**
+     * True between togglePraise and the matching confirmPraise or revertPraise.
+     */
+    private boolean praisePending;
 
 
 
@@ -113,4 +129,55 @@
         this.customerLevel = customerLevel;
     }
 
+    /**
+     * Flips praise and moves likeCount by one at once, so the row can show the tap before the
+     * server answers. The previous values are kept until confirmPraise or revertPraise. A second
+     * toggle while one is pending is refused.
+     *
+     * @return false if a toggle is already pending and nothing was changed
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        praiseBeforeToggle = praise;
+        likeCountBeforeToggle = likeCount;
+        praisePending = true;
+        praise = !praise;
+        if (praise) {
+            likeCount = likeCount + 1;
+        } else if (likeCount > 0) {
+            likeCount = likeCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the server's answer for a like tap and ends any pending local toggle.
+     */
+    public void confirmPraise(boolean serverPraise, int serverLikeCount) {
+        praise = serverPraise;
+        likeCount = serverLikeCount;
+        praisePending = false;
+    }
+
+    /**
+     * Restores praise and likeCount as they were before the pending local toggle.
+     *
+     * @return false if no toggle was pending and nothing was changed
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praise = praiseBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        praisePending = false;
+        return true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
 }
